When a signature check fails, the callback only learns that it failed. It does not learn why. A SignatureException, any other GeneralSecurityException and an IOException all become the same `false`, and the exception is thrown away. The signing screen cannot tell a corrupted signature from a key problem or an I/O hiccup, so it cannot show a useful message or decide whether to retry. Callers that want the cause should be able to get the exception that made verification fail. Existing callbacks must keep working unchanged and receive exactly what they receive today.

The task runs `initSignature` on the first signature in the background. It turns the outcome into a `Pair<Boolean, Boolean>` of signature-ok and write-protected. `onPostExecute` hands that pair to `VerifyCallback.onVerified` together with the transaction. There are three catch branches in `verify`. The SignatureException branch sets `signatureOk` to false and works out `writeProtected` through a reflected call. The GeneralSecurityException and IOException branches only set `signatureOk` to false. In every branch the caught exception goes out of scope, so the callback can never see it.

The need is simply to keep that exception and offer it to whoever is interested. I can't change `onVerified` itself. The signing activity implements it with exactly three parameters, so a new parameter would break it. A default method on `VerifyCallback` is also out, because I would rather not depend on the platform level that Java 8 interface defaults need on Android. That leaves an optional sub-interface, a `FailureListener` that extends `VerifyCallback`. The task checks it with `instanceof` when it posts the result. A callback that implements only `VerifyCallback` sees no difference.

I also considered changing the AsyncTask result type to carry the exception. The generic result type is part of the class declaration, and `onPostExecute` would have to unpack a new structure. That reshapes the class for one extra field. A plain instance field is simpler. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and that is exactly the hand-off I need. I add a public `getFailure()` as well, so that code holding the task reference can ask for the cause after completion without implementing the listener.

Each of the three catch branches records the exception into the field next to the existing `signatureOk = false`. In the SignatureException branch I set the field before the reflected `write` call and leave that call exactly as it is. If the reflected call throws, the whole thing is still rethrown through `sneakyThrow` as today. The field is then simply never read, because `onPostExecute` does not run on that path.

For ordering in `onPostExecute`, `onVerified` stays first with the same three arguments. Only afterwards, and only when `failure` is non-null and the callback is a `FailureListener`, is `onVerifyFailed(failure, transaction)` called. Existing handling in `onVerified` therefore still runs first, and the extra call adds detail on top of it. The cast to `FailureListener<T>` is unchecked because of erasure. It is safe, since the callback was constructed as a `VerifyCallback<T>` for this same `T`. I put `@SuppressWarnings("unchecked")` on the method rather than leave a warning.

Consider two examples. First, suppose `initSignature` throws an IOException. Today the callback gets `onVerified(false, false, tx)` and nothing more. With the change, a plain `VerifyCallback` still gets exactly `onVerified(false, false, tx)`. A `FailureListener` gets that call and then `onVerifyFailed(ioException, tx)`, and `getFailure()` returns the same IOException. Second, suppose the signature verifies cleanly. `failure` stays null, so only `onVerified(true, false, tx)` is called, as before, and `getFailure()` returns null.

On edge cases, an AsyncTask runs once, so I don't need to reset the field between runs. If the task is cancelled, `onPostExecute` does not run at all and nothing new happens. `getFailure()` may still return a recorded exception in that case, which is harmless. An empty signature array still fails with an index error outside the three catches, which is current behaviour and not this task's concern. Nothing in the signing activity has to change, and its `new SignatureVerifyTask<>(…, SigningActivity.this)` call still compiles because the constructor is untouched.

A test should pin down three things. A plain `VerifyCallback` receives only `onVerified` with unchanged values on success and on each failure kind. A `FailureListener` receives `onVerifyFailed` after `onVerified`, with the exact exception instance thrown by `initSignature`, for a SignatureException, a GeneralSecurityException and an IOException. No `onVerifyFailed` call is made on success.

I add short comments on the field, the getter and the new interface. They explain when the value is set and when the listener is told, because that contract is not obvious from the types alone.

@@ -15,6 +15,11 @@
     private ConfigStore configStore;
     private T transaction;
     private VerifyCallback<T> callback;
+    /**
+     * The exception that made verification fail, or null if the signature
+     * was accepted. Written in doInBackground and read in onPostExecute.
+     */
+    private Throwable failure;
 
     public SignatureVerifyTask(T transaction, ConfigStore areaModel, VerifyCallback<T> callback) {
         this.transaction = transaction;
@@ -28,8 +33,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Pair<Boolean, Boolean> result) {
         this.callback.onVerified(result.first, result.second, this.transaction);
+        if (this.failure != null && this.callback instanceof FailureListener) {
+            ((FailureListener<T>) this.callback).onVerifyFailed(this.failure, this.transaction);
+        }
+    }
+
+    /**
+     * Returns the exception that made verification fail, or null if the
+     * signature was accepted or the task has not finished yet.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
     }
 
     private Pair<Boolean, Boolean> verify(Signature... signatureArr) {
@@ -49,6 +66,7 @@
 
             } catch (SignatureException e) {
                 signatureOk = false;
+                this.failure = e;
                 try {
                     Class<?> cls = (Class<?>) ClassResolver.resolve(4 - KeyEvent.normalizeMetaState(0),
                             (Process.myTid() >> 22) + 717, (char) (ViewConfiguration.getJumpTapTimeout() >> 16));
@@ -67,8 +85,10 @@
                 }
             } catch (GeneralSecurityException e) {
                 signatureOk = false;
+                this.failure = e;
             } catch (IOException e) {
                 signatureOk = false;
+                this.failure = e;
             }
             return new Pair<>(signatureOk, writeProtected);
         } catch (Throwable th) {
@@ -85,4 +105,13 @@
     public interface VerifyCallback<T extends BaseAuthenticator> {
         void onVerified(boolean signatureOk, boolean writeProtected, T event);
     }
+
+    /**
+     * Optional extension of VerifyCallback. When the callback passed to the
+     * constructor also implements this interface, it is told which exception
+     * made verification fail, right after onVerified reports the failure.
+     */
+    public interface FailureListener<T extends BaseAuthenticator> extends VerifyCallback<T> {
+        void onVerifyFailed(Throwable cause, T event);
+    }
 }
